A settings row cannot be shown as unavailable. Calling setEnabled(false) on a row, or declaring it with android:enabled="false" in a layout, only flags the outer container. Whatever the row holds, such as a spinner, still reacts to touches, and the icon and title look exactly like those of an active row. Screens that need a setting that is visible but locked currently have no way to show it. A disabled row should refuse input in all of its views and look dimmed, and it should return to normal when it is enabled again. Subclasses should be able to dim their own views as well.

Today the base row does its work in init: it inflates getLayout() into itself, finds the optional icon and separator and the required title, binds the subclass's views with ButterKnife and runs configureStyle. It has nothing related to the enabled state. Since it is a LinearLayout, setEnabled comes from View and changes only this view's own flag. The platform does not pass that flag down to children, so every view inflated from the row's layout stays enabled. The View constructor also handles android:enabled from XML by setting the flag directly, without going through setEnabled. So an override of setEnabled alone would never see a row that is declared disabled in a layout.

For example, if a caller disables a spinner row with setEnabled(false), the row reports isEnabled() false, the spinner inside still reports true and still opens on a tap, and the title is drawn at alpha 1.0. The disabled state has no visible or functional effect. I want that same call to set every descendant to disabled and draw the title and the icon at a reduced opacity. A later setEnabled(true) should undo both.

I will override setEnabled. It calls super and then a private helper that does two things. First, it walks the row's view tree recursively and sets the same state on every child, including children nested inside a wrapping ViewGroup, since layouts may or may not use a merge root. Second, it calls a new protected hook for the visual side. That hook follows the pattern configureStyle already sets: the base sets the alpha on titleTextView and on iconImageView when the icon exists, and subclasses extend it and call super, so for example a version row can dim its own text. The title is dereferenced without a check, which is consistent with the existing rule that every layout needs R.id.title. The icon gets the same null check that setIcon and the separator code already use.

I considered setting the alpha on the whole row. That is simpler, but it would also fade the separator, which is a structural line and not content. It would also fade whatever a subclass draws, with no way to opt out. Dimming only the title and icon in the base, and leaving the rest to the hook, keeps the separator's colour from configureStyle intact. I also considered propagating only the enabled flag and leaving the look alone. But a plain TextView and ImageView have no disabled appearance unless their colours are state lists, and configureStyle sets those colours from the style manager, so the row would still look active. The alpha lives on the view and not on the drawable or the text colour. That means a later setIcon, which replaces the drawable and retints it, or a later setTitle keeps the dimmed look without extra work. tintImageDrawable still acts on the drawable as before.

For rows declared disabled in XML, init has to apply the state itself, after the bind and after configureStyle, so that every view exists and styling has already run. I apply it only when isEnabled() is false. An enabled row at construction time is then left exactly as its layout draws it. Setting alpha 1.0 on every row unconditionally would override any alpha a layout sets on its title or icon and would change existing screens for no reason. The comment in init that says styling runs last will no longer be true, so I reword it and explain the extra step next to the new lines.

Running the hook from the constructor has the same risk configureStyle has: a subclass override runs before the subclass's field initialisers. The file header already warns about this for getLayout and configureStyle. I extend that warning to the new hook and reword the sentence that says init "finally calls configureStyle", because something now follows it. The hook's own javadoc repeats the caveat. The class javadoc gets a sentence describing what a disabled row does, since that is now part of the row's contract.

The opacity value is a private constant of 0.4 next to the fields. That is roughly the usual disabled-content strength. Keeping it private avoids creating a new style key that the configuration data may not define. If the style manager should own this value later, it can move there, but I won't invent a key today.

On edge cases: a nested AbstractSettingsView inside a row would receive setEnabled from the walk, run its own recursion, and then be walked again by the outer loop. That is redundant but harmless, because setting the same state twice is idempotent. Calling setEnabled(false) twice leaves the alpha at 0.4 and does not compound it, because the value is set, not multiplied. Disabling the row does not hide anything or change the layout, so setDrawBottomSeparator and its GONE handling are unaffected. The walk touches views, not fields, so it does not depend on ButterKnife targets. A ViewGroup import is needed for the recursion.

Callers that never touch the enabled state see no difference. The profile settings fragment only calls setDrawBottomSeparator(false), SettingsView only calls setTitle and overrides getLayout, and the version and spinner subclasses override configureStyle and call super, all of which are unchanged. Because enabled rows get no alpha change during construction, their first frame is drawn exactly as it is today. The only behaviour a caller will notice is from setEnabled and from android:enabled="false", which now actually work.

A test should build a concrete row, call setEnabled(false) and check that the title's alpha is 0.4, that the icon's alpha matches when the layout has one, and that a child view such as a spinner reports isEnabled() false. It should then call setEnabled(true) and check that alpha is back to 1.0 and the children are enabled. A second case should inflate a row with android:enabled="false" and confirm it starts dimmed with disabled children. A third should check that a layout without an icon accepts setEnabled(false) without failing, and that the separator's alpha stays at 1.0 throughout.

@@ -1,16 +1,18 @@
 /*
  * Base of the settings rows. Every constructor runs init, which inflates the subclass's
  * getLayout(), looks up the optional icon and separator and the title, binds the subclass's own
- * views with ButterKnife, and finally calls configureStyle. All of this runs inside the
- * constructor, before the subclass's field initialisers, so overrides of getLayout and
- * configureStyle must not rely on those fields. Subclasses extend configureStyle and call super
- * for the title and separator.
+ * views with ButterKnife, calls configureStyle and, for a row declared disabled, applies the
+ * disabled state through configureEnabledState. All of this runs inside the constructor, before
+ * the subclass's field initialisers, so overrides of getLayout, configureStyle and
+ * configureEnabledState must not rely on those fields. Subclasses extend configureStyle and
+ * configureEnabledState and call super for the title, icon and separator.
  */
 package com.cylelix.lom.trainingDetail.settings.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,15 @@
 /**
  * A settings row of the layout given by getLayout(): an icon, a title and a separator below
  * (R.id.icon, R.id.title, R.id.separator; the icon and the separator are optional). The
- * subclass's own views are bound after the layout is inflated.
+ * subclass's own views are bound after the layout is inflated. A disabled row takes no input in
+ * any of its views and shows its icon and title dimmed.
  */
 public abstract class AbstractSettingsView extends LinearLayout {
+
+    /**
+     * Opacity of the icon and the title while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected ImageView iconImageView;
     protected TextView titleTextView;
@@ -63,8 +71,14 @@
         // The bind follows the inflate, so the subclass's views exist when ButterKnife looks them
         // up.
         ButterKnife.bind(this);
-        // Styling runs last, once every view is found and bound.
+        // Styling runs once every view is found and bound.
         configureStyle(StyleManager.sharedInstance());
+        // A row declared with android:enabled="false" gets the disabled state too, since the View
+        // constructor sets that flag without going through setEnabled. An enabled row is left as
+        // its layout draws it.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     protected void configureStyle(StyleManager styleManager) {
@@ -98,4 +112,42 @@
             separatorView.setVisibility(drawBottomSeparator ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Enables or disables the whole row: every view inside it follows, so a disabled row takes no
+     * input, and the icon and the title are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Gives the row's views the look of the given state. Like configureStyle it may run from the
+     * constructor, before the subclass is initialised. Subclasses extend it and call super for the
+     * icon and the title.
+     */
+    protected void configureEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleTextView.setAlpha(alpha);
+        if (iconImageView != null) {
+            iconImageView.setAlpha(alpha);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        setDescendantsEnabled(this, enabled);
+        configureEnabledState(enabled);
+    }
+
+    private static void setDescendantsEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setDescendantsEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
 }
